With keeoGPS on, both the GPS and the network listeners keep writing into GlobalVar, and whichever fix arrives last wins. A coarse network fix a few seconds after a precise GPS fix replaces it, so the published position can jump by hundreds of metres and back. The stale-fix fallback has the same weakness: it keeps the last stale fix to arrive, even when an earlier one is much newer or much more accurate. Both the published position and the fallback should keep the better fix, judged by age, accuracy and provider, not by arrival order.

The base activity registers two listeners, one on the GPS provider and one on the network provider, each with a minimum time and distance of zero. Each one splits fixes into fresh and stale. A fix is fresh when its timestamp is later than one second before now. A fresh fix is formatted with the ".000000" pattern and US symbols and written straight into GlobalVar through setLatNow and setLngNow. A stale fix is formatted the same way into the lat and lng fields, which setLatLng later copies into GlobalVar if GlobalVar still has no latitude. After either branch, gpsCallBack stops both listeners unless keeoGPS is set.

Without keeoGPS the first fix ends everything, so arrival order barely matters. With keeoGPS both listeners stay registered for as long as the activity is resumed, and every fresh fix from either provider unconditionally overwrites GlobalVar. A network fix is typically far less accurate than a GPS fix, yet nothing in the listeners looks at accuracy. Take a GPS fix with an accuracy of 8 metres at latitude 24.147736, followed three seconds later by a network fix with an accuracy of 1200 metres at 24.150000. Today GlobalVar ends up holding "24.150000". The next GPS fix moves it back, so the published position jitters between the two sources.

The stale branch has a related flaw. lat and lng hold whatever stale fix arrived last. Suppose a network fix thirty seconds old arrives first and a cached GPS fix ten minutes old arrives after it. The fallback then keeps the ten-minute-old position, and setLatLng may publish it. Nothing compares the fixes, so a worse fix can replace a better one.

The cause is that both branches assign rather than select. I want each branch to remember the Location it accepted and to replace it only when a new fix is better. For the fresh branch that is the fix last published to GlobalVar, held in a private field publishedLocation. For the stale branch it is the fix behind lat and lng, held in staleLocation. Both start as null, so the very first fix in each branch is always taken, exactly as today.

For "better" I use the familiar age-first rule. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer than the current fix wins outright, because the device has probably moved. One more than that much older loses. Inside that window, a more accurate candidate wins, and a newer candidate that is not less accurate wins. A newer candidate that is less accurate wins only when it comes from the same provider and the loss is at most MAX_ACCURACY_LOSS_M, 200 metres. This rule lets a GPS track keep updating through small accuracy swings. It also stops a network fix from undercutting a recent GPS fix, and it still moves to the network position once the GPS fix is two minutes stale, for example indoors.

Location.getAccuracy returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. So accuracy goes through accuracyOf, which returns Float.MAX_VALUE when hasAccuracy is false. A candidate without accuracy then never beats a fix that has one on accuracy alone. Two fixes without accuracy give a delta of 0, so the newer one wins. Provider names are compared null-safely, because getProvider may return null for locations built by hand.

One alternative is to ignore the network listener whenever GPS has delivered anything. That throws the network source away entirely and keeps a frozen GPS position once the device goes indoors. Another is to compare accuracy alone, which would pin the position to an old precise fix forever. The age-bounded rule avoids both problems and needs only what Location already offers.

The two listener classes are identical apart from their names. Any rule I put in one would have to be copied into the other and kept in step. So I merge them into one private class, LocationInfo, and create two instances in onCreate. One is assigned to locationGpsListener and one to locationWifiListener, so startGps, onPause and stopLocationListener keep working with the same fields. Both classes are private, so nothing outside depends on their names. The eight copies of the DecimalFormat expression move into formatLatitude and formatLongitude. They keep the same pattern, symbols and LocationFormat calls, so the strings stay byte-for-byte what they are today, including the missing integer zero that turns 0.5 into ".500000". That format probably reaches stored data or a server, so it must not change.

gpsCallBack is still invoked after every received fix, accepted or not. The stopping rule is therefore unchanged: without keeoGPS, the first fix from either provider still removes both listeners even if it was rejected. In practice a rejection there is rare, because without keeoGPS onResume only restarts updates while GlobalVar has no latitude. The only case is a stale fix compared against a staleLocation left over from an earlier resume of the same activity instance, and keeping the better fix is exactly what I want there.

publishedLocation belongs to the activity instance, while GlobalVar is shared. A new activity starts with null and accepts its first fresh fix even if another activity already published a more accurate one. That matches today's behaviour for a first fix and keeps the state simple. Persisting Location objects across activities would mean touching GlobalVar, which belongs to another package. setLatLng needs no change. It still copies lat and lng only when lat is non-empty and GlobalVar has no latitude, and lat now simply holds the best stale fix rather than the last one.

Callers see no API change. setHasGPS, setKeeoGPS, startGps, setLatLng, gpsCallBack, stopLocationListener, exitActivity and forceExit keep their signatures, and lat and lng stay protected Strings. The subclass that overrides onCreate and exitActivity and calls super.onCreate is unaffected. The only observable difference is which fix ends up in GlobalVar or in lat and lng when more than one fix arrives.

Several comments become false and need mending. The file header should describe the selection. The field comment on lat and lng should say they hold the best stale fix, not the latest one. The listener comment should describe one shared class instead of NetInfo repeating GpsInfo. The comment explaining the format pattern moves onto the formatting helpers. The freshness comment and the one-second window stay as they are, because that check does not change.

A test should drive one LocationInfo instance with hand-built Location objects. A fresh GPS fix at 8 metres followed by a fresh network fix at 1200 metres, three seconds newer, must leave GlobalVar at the GPS value. The same network fix stamped two minutes and one millisecond after the GPS fix must replace it. A stale network fix thirty seconds old followed by a stale GPS fix ten minutes old must leave lat at the network value. Today lat would hold the GPS value, because that fix arrived last. A fix without accuracy must not beat one with accuracy at the same timestamp, and the formatted strings must still begin with the dot for values under one.

@@ -3,8 +3,11 @@
  * fix into GlobalVar's current latitude and longitude as six-decimal strings. Updates start in
  * onResume only when GlobalVar has no latitude yet or keeoGPS is set, and only if setHasGPS(true)
  * was called and ShareTool.hasPermission(this, "0") passes. They stop in onPause, and after the
- * first fix unless keeoGPS is true. Fixes older than one second are kept in the lat and lng fields
- * instead, and setLatLng copies them to GlobalVar only while it still has no latitude.
+ * first fix unless keeoGPS is true. A fix only replaces the published position when it is better
+ * than the one published before: clearly newer, more accurate, or newer and not much less accurate
+ * from the same provider. Fixes older than one second are judged the same way among themselves,
+ * the best of them is kept in the lat and lng fields instead, and setLatLng copies them to
+ * GlobalVar only while it still has no latitude.
  */
 package ezek.ui;
 
@@ -32,12 +35,20 @@
     private LocationListener locationWifiListener;
 
     /**
-     * Hold the latest stale fix; empty until a listener sees a location older than one second.
+     * Hold the best stale fix seen so far; empty until a listener sees a location older than one
+     * second.
      */
     protected String lat = "";
     protected String lng = "";
 
     /**
+     * The fix last published to GlobalVar and the fix behind lat and lng; null until one is taken,
+     * so the first fix of each kind is always accepted.
+     */
+    private Location publishedLocation;
+    private Location staleLocation;
+
+    /**
      * False by default, so startGps does nothing until a subclass calls setHasGPS(true), which
      * must happen before onResume for updates to start there.
      */
@@ -47,6 +58,15 @@
      * position is already known.
      */
     private Boolean keeoGPS = false;
+    /**
+     * A fix at least this much newer than the one it is compared with wins regardless of accuracy,
+     * and one at least this much older loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still win.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private Boolean hasPhoto = false;
     private Boolean hasStore = false;
     private Boolean hasHttp = false;
@@ -59,8 +79,8 @@
         GlobalVar.getInstance();
 
         locationMgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        locationGpsListener = new GpsInfo();
-        locationWifiListener = new NetInfo();
+        locationGpsListener = new LocationInfo();
+        locationWifiListener = new LocationInfo();
     }
 
     @Override
@@ -135,6 +155,20 @@
         GlobalVar.getInstance().setLngNow(lng);
     }
 
+    /**
+     * ".000000" with US symbols gives six decimals and a dot separator on every locale, and omits
+     * the integer zero, so 0.5 becomes ".500000".
+     */
+    private String formatLatitude(Location location) {
+        return String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
+                .getLatitude(location)));
+    }
+
+    private String formatLongitude(Location location) {
+        return String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
+                .getLongitude(location)));
+    }
+
     @Override
     protected void onPause() {
         // Listeners are removed whenever the activity leaves the foreground, so no updates arrive
@@ -145,6 +179,53 @@
     }
 
     /**
+     * Decides whether candidate should replace current. A missing current fix always loses; beyond
+     * SIGNIFICANT_AGE_MS the newer fix wins outright; otherwise a more accurate fix wins, a newer
+     * fix wins when it is not less accurate, and a newer fix from the same provider wins when it is
+     * at most MAX_ACCURACY_LOSS_M metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Radius in metres, or Float.MAX_VALUE when the provider gave none, so a fix without an
+     * accuracy never beats one that has it on accuracy alone.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Invoked after each received fix; without keeoGPS the first fix, fresh or stale, ends all
      * updates.
      */
@@ -160,10 +241,10 @@
     }
 
     /**
-     * Handles GPS fixes; NetInfo repeats the same logic for network fixes, so without keeoGPS
-     * whichever provider reports first ends both.
-     */
-    private class GpsInfo implements LocationListener {
+     * Handles fixes from either provider; one instance listens to GPS and another to the network
+     * provider, so without keeoGPS whichever provider reports first ends both.
+     */
+    private class LocationInfo implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             if (location == null)
@@ -173,19 +254,21 @@
             // delayed fixes fall to the else branch.
             if (location.getTime() > (new Date()).getTime()-1000 ) //確定是近1秒內的定位資料
             {
-                // ".000000" with US symbols gives six decimals and a dot separator on every
-                // locale, and omits the integer zero, so 0.5 becomes ".500000".
-                GlobalVar.getInstance().setLatNow(String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
-                        .getLatitude(location))));
-                GlobalVar.getInstance().setLngNow(String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
-                        .getLongitude(location))));
+                // A fresh fix worse than the one already published leaves GlobalVar untouched.
+                if (isBetterLocation(location, publishedLocation)) {
+                    publishedLocation = location;
+                    GlobalVar.getInstance().setLatNow(formatLatitude(location));
+                    GlobalVar.getInstance().setLngNow(formatLongitude(location));
+                }
                 gpsCallBack();
             } else {
-                // A stale fix does not touch GlobalVar; it waits in lat and lng for setLatLng.
-                lat = String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
-                        .getLatitude(location)));
-                lng = String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
-                        .getLongitude(location)));
+                // A stale fix does not touch GlobalVar; the best one waits in lat and lng for
+                // setLatLng.
+                if (isBetterLocation(location, staleLocation)) {
+                    staleLocation = location;
+                    lat = formatLatitude(location);
+                    lng = formatLongitude(location);
+                }
                 gpsCallBack();
             }
         }
@@ -207,46 +290,4 @@
 
     }
 
-    /**
-     * Same freshness rule and formatting as GpsInfo, applied to network provider fixes.
-     */
-    private class NetInfo implements LocationListener {
-
-        @Override
-        public void onLocationChanged(Location location) {
-            if (location == null)
-                return;
-
-            if (location.getTime() > (new Date()).getTime()-1000 ) //確定是近1秒內的定位資料
-            {
-                GlobalVar.getInstance().setLatNow(String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
-                        .getLatitude(location))));
-                GlobalVar.getInstance().setLngNow(String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
-                        .getLongitude(location))));
-                gpsCallBack();
-            } else {
-                lat = String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
-                        .getLatitude(location)));
-                lng = String.valueOf((new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US))).format(LocationFormat
-                        .getLongitude(location)));
-                gpsCallBack();
-            }
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-    }
-
 }
